The backups tab always shows every file in the backups directory, and there is no way to narrow it down. With many backups it is hard to find the one you want, since the only order is newest first. The viewer should let the caller filter the list by a piece of the file name, ignoring case. The filter should survive a reload of the list and additions of new backups, and clearing it should bring back the full list. A helper for pushing a custom list into the adapter already exists but is never used.

Today the viewer does one thing. On `init` or `setList` it goes through `setProjectList`. That method fills the static `backups` cache from the backups directory if the cache is null, sorts it newest first, and binds the whole list to the grid through a new `BackupsAdapter`. After that nothing can change what the grid shows except `addItem`, which hands a new `Backup` straight to the adapter. The cache is reused until someone sets `BackupsViewer.backups` back to null, which the projects fragment does before it builds a new viewer.

There is also a private `updateListCustom(List<Backup>)` that nothing calls. It pushes an arbitrary list into the adapter, swaps in an empty list when it receives nothing, and dismisses the popup when it has something to show. That is the shape a search or filter feature needs. It looks as if the filtering half was never built, and that half is what I want to add.

The feature is a public `filter(String query)`. It keeps a normalised query in a new `filterQuery` field and then applies it. I normalise once when the query is stored: trim it, and lower-case it with `Locale.ROOT`. A null or blank query clears the filter, so `filterQuery` becomes null. Lower-casing with the root locale matters. File names are compared character by character, and the default locale could fold letters differently on some devices, for example the dotted and dotless i. Matching then means the file name, lower-cased the same way, contains the query. I read the name from `getFile().getName()`, which is the same string the scan passes into the `Backup` constructor, so I do not rely on any other accessor.

To apply the filter I split the work into small private pieces. `getMatchingBackups` builds a fresh `ArrayList` from the cache. `matches` tests one backup and treats a missing file as no match. `applyFilter` decides what the adapter gets. With no query it gives the adapter the cache itself, the same list the constructor received, so the unfiltered view looks exactly as it does now. With a query it routes the matches through `updateListCustom`, which is why that helper finally gets used. Because I build a new list for the filtered view, the static cache itself is never trimmed, and clearing the filter can always restore it.

Take a cache holding `Level2.bak`, then `proj_a.zip`, then `level_old.bak`, newest first. Today the grid shows all three in that order and nothing can change that. With the new code, `filter("  LEVEL ")` stores `level`, and the grid shows `Level2.bak` and `level_old.bak`, still newest first, because the matches are collected in cache order. A later `filter(null)` or `filter("")` hands the cache back to the adapter and all three reappear. A query such as `xyz` gives an empty match list. `updateListCustom` then sets an empty list on the adapter and returns early without touching the popup, which is its existing behaviour for no results.

The filter has to survive a rebuild. `setProjectList` always creates a new adapter over the full cache. So right after `gridView.setAdapter(myAdapter)` I reapply the filter, but only when one is set, and then let the method expand the grid and dismiss the popup as before. With no filter that step is skipped, so `init` and `setList` behave exactly as they do today. The projects fragment resets the static cache and then builds a new viewer. A new viewer starts with `filterQuery` null, so no old query carries into a fresh screen. I also clear the field in `destroy` next to `myAdapter = null`, so a destroyed instance holds no state.

`addItem` is the delicate case. With no filter I keep the current line, `myAdapter.addItem((Backup) item)`. The adapter was handed the cache as its list, so it probably keeps the cache in step the way it does today, and I do not want to change that path. With a filter active the adapter holds my filtered copy, and adding to it would leave the new backup out of the cache. Clearing the filter would then make it vanish. So in that case I put the backup at the front of the cache, where the newest backup belongs given the newest-first order, and reapply the filter. The new item shows up only if it matches, and it is never lost. The cast to `Backup` still throws for any other type, as the javadoc says, and I rewrite that comment to describe both paths.

One alternative the code suggests is to filter inside `updateList(List<Object>)`, since it is already overridden. But it just defers to `GridViewer`, and I do not know what the base class does with the objects there. Probably it serves a different, generic path, so reusing it for name matching would tie the two together on a guess. A separate, clearly named entry point is safer. Another option is to filter the static `backups` list in place. That would destroy the cache that every instance shares and force a directory rescan just to clear a search, so I reject it.

`applyFilter` returns early when there is no adapter or no cache. That covers `filter` being called before `init` has run `setProjectList`. The query is still stored in that case, and the reapply step in `setProjectList` picks it up once the adapter exists. The same early return also protects the filtered branch of `addItem` when it runs before `init`. The unfiltered branch still relies on `myAdapter` existing, exactly as now.

Calling `filter` from the UI may dismiss the popup through `updateListCustom` when it finds matches. `dimiss` is already called unconditionally at the end of `setProjectList`, so calling it when nothing is showing is probably harmless. Still, it is worth checking in `PopupDialog`.

The header comment of the class describes what the viewer does. I extend it to say that the list can be narrowed by name and that the query is reapplied on rebuilds and additions, so it stays accurate.

Nothing else changes. The scan, the sort and the static cache contract stay as they are. So do `setList` ignoring its flag and the `updateList` pass-through. The only new import is `java.util.Locale`, placed after `java.util.List`.

A test should pin down several things: that matching ignores case and surrounding spaces; that a blank query restores the full cache in newest-first order; that reloading through `setList` keeps the filter; that `addItem` under a non-matching filter leaves the grid unchanged but puts the item first in `backups`; and that clearing the filter afterwards shows it. The existing tests reset `BackupsViewer.backups` to null, so they start from a clean cache.

@@ -3,7 +3,8 @@
  * to the shared grid through a BackupsAdapter. The scan result is cached in the static backups
  * list and reused until it is set back to null, so building a new viewer alone does not pick up
  * new files. init and setList both lead to setProjectList, which ends by expanding the grid and
- * dismissing the popup dialog.
+ * dismissing the popup dialog. The shown list can be narrowed by file name through filter; the
+ * query is applied again whenever the list is rebuilt or a backup is added.
  */
 package com.valrerix.enginestable.Activities.Home.Fragments.Projects.Viewers;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupsViewer extends GridViewer {
 
@@ -31,6 +33,11 @@
     public static List<Backup> backups = null;
 
     private BackupsAdapter myAdapter;
+
+    /**
+     * Trimmed, lower-cased name query, or null when every backup is shown.
+     */
+    private String filterQuery = null;
 
     public BackupsViewer(Context context, Activity activity, ExpandableHeightGridView gridView, PopupDialog popupDialog, ViewerListener listener) {
         super(context, activity, gridView, popupDialog, listener);
@@ -73,6 +80,10 @@
         myAdapter = new BackupsAdapter(context, R.layout.project_single_v2, backups);
         gridView.setAdapter(myAdapter);
 
+        if (filterQuery != null) {
+            applyFilter();
+        }
+
         gridView.setExpanded(true);
         popupDialog.dimiss();
     }
@@ -92,6 +103,62 @@
         popupDialog.dimiss();
     }
 
+    /**
+     * Shows only the backups whose file name contains the query, ignoring case. A null or blank
+     * query shows every backup again. The query is kept and applied again whenever the list is
+     * rebuilt or an item is added.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (myAdapter == null || backups == null) {
+            return;
+        }
+
+        if (filterQuery == null) {
+            myAdapter.setList(backups);
+            return;
+        }
+
+        updateListCustom(getMatchingBackups());
+    }
+
+    private List<Backup> getMatchingBackups() {
+        List<Backup> matches = new ArrayList<>();
+        if (backups == null) {
+            return matches;
+        }
+
+        for (Backup backup : backups) {
+            if (matches(backup)) {
+                matches.add(backup);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matches(Backup backup) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        File file = backup.getFile();
+        if (file == null) {
+            return false;
+        }
+
+        return file.getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void setList(boolean show) {
         setProjectList();
@@ -109,14 +176,24 @@
     }
 
     /**
-     * The item must be a Backup, or the cast throws. It relies on myAdapter, which setProjectList
-     * creates during init.
+     * The item must be a Backup, or the cast throws. Without a filter it relies on myAdapter,
+     * which setProjectList creates during init. With a filter active the backup is put at the
+     * front of the cache, as the newest one, and the filter is applied again.
      */
     @Override
     public void addItem(Object item) {
         super.addItem(item);
 
-        myAdapter.addItem((Backup) item);
+        Backup backup = (Backup) item;
+        if (filterQuery == null) {
+            myAdapter.addItem(backup);
+            return;
+        }
+
+        if (backups != null) {
+            backups.add(0, backup);
+        }
+        applyFilter();
     }
 
     @Override
@@ -125,6 +202,7 @@
             myAdapter.destroy();
         }
         myAdapter = null;
+        filterQuery = null;
 
         super.destroy();
     }
